The Lua call tests mostly check one side of each call. The network rows check only the answer line, not the release that should follow it. Nothing checks that an empty device id still releases its Lua id, or that a changed device id is picked up afresh. Leaving the new-version prompt without confirming is never tried. The MD5 check uses an input with no leading zero digit. Repeated pause and resume, and IMSI prefixes that sit next to the known ones, are not covered. The suite should pin these other sides too, so a regression in any of them fails a named case.

Most tests in this class check the case the call was written for and stop there. That leaves the other half of each contract open. Working through the tests in order shows where.

In deviceAndAppFactsReachLua, the first three calls are checked in full, each with its callLuaFunctionWithString line and its releaseLuaFunction line. After the device id is set to null, though, only index 6 is checked: the empty answer "callLuaFunctionWithString 8 ". Whether id 8 is still released is never asserted. A failure there would leak a Lua function reference with every call made on a device without an id. The same test never changes the device id after the first read. A version that kept the first id it saw would pass just as well. I want to assert index 7 as "releaseLuaFunction 8". Then I set a second id, "860000000000002", call getDeviceId(10), and compare the sublist at indexes 8 and 9 with the call and release for 10. I also check that the log then holds exactly ten entries, and that getDeviceInfo reports the new device_id. That last check follows the JSONObject pattern the test already uses.

networkAnswersFollowTheConnection clears the log each round and looks only at index 0. A getNetwork that answered but forgot to release would pass all six rows. I prefer to compare the whole round's log with the two-line list, the answer for 9 followed by "releaseLuaFunction 9". That is strictly stronger than the get(0) check it replaces. It also catches a stray extra line, which the old index check could not.

The same loop gives no clue which row failed. Every row passes the same 9 to getNetwork, and several expected strings repeat: two rows expect "4G" and two expect "1". The sim test already gives each assertion a message that names its row. Here NetworkInfo's own string is long and not stable enough to serve as a label. So I turn the loop into an indexed one and pass "row " plus the index as the message to all three assertions.

The network table covers only LTE, UMTS and GPRS as subtypes. The comment says the name follows the subtype while the number and the Lua string follow the APN. Two more rows test that split with subtypes not yet covered. EDGE with CMNET should give "1", 1 and "2G". HSDPA with 3gnet should give "2", 2 and "3G". Today these pairings are not exercised: the only CMNET row is LTE and the only 3gnet row is GPRS. The mapping from EDGE to 2G and from HSDPA to 3G is probably the usual one in Function. If it is not, a named row fails, which is exactly what I want. I extend the comment above the table with these two rows, so it still describes every row.

simCarrierFollowsImsiPrefix jumps from the listed 460 prefixes straight to a US IMSI and null. Per the comment, any other prefix gives -1. A prefix check that compared too few characters, such as only "4600", would still pass today, because the single foreign IMSI differs at its first digit. I add 46004 and 46009, both expected to give -1. Each shares four digits with the known prefixes and differs only in the fifth. I mention them in the comment so the row list and the comment stay in step. The failure message is already the IMSI, so these rows name themselves.

The analytics test records a single level, "L1", and a single event. A version that remembered the first level name, or that dropped a repeated event, would pass. I add a second test that interleaves two levels: start L1, start L2, finish L2, fail L1. It then sends "share" twice. The UMGameAgent log should read exactly "startLevel L1", "startLevel L2", "finishLevel L2", "failLevel L1", "onEvent share", "onEvent share". The first test shows that types 1 to 3 and recordEvent write nothing under cocosd-x, because only the type-4 line appears there. So the new test can also assert that the cocosd-x log is empty, with no type 4 sent. I keep this as its own test rather than growing the first. That way each list stays short enough to read at a glance.

newVersionPromptConfirmOpensTheUrl checks only the positive button. Its comment claims the URL opens only after that button. Nothing checks the "only": a newApk that started the view intent as soon as it was called would still pass, because getNextStartedActivity would return that intent. A second test calls newApk, checks the prompt shows, and dismisses it without pressing a button. It idles the main looper as the existing test does, then asserts that the prompt is no longer showing and that assertNull(shadowOf(game).getNextStartedActivity()) holds. Dismissing is the safest way to leave the prompt. It relies on nothing about which other buttons the dialog has.

Both prompt tests need the same address. Writing it twice would let them drift apart. I move the literal into a private static final APK_URL beside the fields, and use it in newApk and in the getDataString check of the existing test. The assertions keep the same values, only read through the constant. The import list needs assertNull, which JUnit's Assert already provides next to the assertFalse and assertTrue in use.

gameStateAndSmallCalls pauses once and resumes once. The pause state is probably a plain flag. A second pauseGame should leave getPauseStatus true, and a single resume should then clear it. A resume with nothing paused should leave it false, not flip it back. If the state were a toggle or a counter instead, these asserts fail at the exact step that differs.

The MD5 check has a weakness of its own. "abc" hashes to 900150983CD24FB0D6963F7D28E17F72, and its first byte, 0x90, is not below 0x10. Hex conversions built on Integer.toHexString drop the zero of such bytes and return fewer than 32 digits. The existing input can tell the difference only at its second byte, 0x01. The digest of "a" is 0CC175B9C0F1B6A1831C9D2A498AE4C2, whose first byte is 0x0C. A version that drops leading zeros would return "CC175B9C…" with 31 digits, and the test would fail at once. I also add the well-known pangram, "The quick brown fox jumps over the lazy dog", with digest 9E107D9D372BB6826BD81D3542A419D6. That gives a longer input with spaces and mixed case, still checked in the uppercase form.

For one concrete case: in the network loop, the LTE row with a null APN currently passes as long as the first logged line is "callLuaFunctionWithString 9 2". After the change it also needs "releaseLuaFunction 9" as the second and last line, and on failure it reports "row 5". The new EDGE row, at index 6, needs "callLuaFunctionWithString 9 1", 1 and "2G".

None of this changes what Function does, and no existing check is loosened. Every new assertion is either stronger than the one it replaces or sits next to the old ones. Comments that would stop being true are rewritten: the per-round log comment now mentions the release at index 1, and the table comments now list the new rows.

@@ -9,6 +9,7 @@
 import static com.garroren.td.xiyou.PayTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class LuaCallsTest {
 	private Application app;
 	private Activity game;
+	/** The address given to newApk, shared so that both prompt tests use the same one. */
+	private static final String APK_URL = "http://127.0.0.1/td.apk";
 
 	@Before
 	public void start() throws Exception {
@@ -67,6 +70,15 @@
 		// With no device id, Lua gets an empty string rather than "null". This is the seventh
 		// entry, index 6, after the six above.
 		assertEquals("callLuaFunctionWithString 8 ", log("Cocos2dxLuaJavaBridge").get(6));
+		// Even the empty answer releases its id, as the eighth entry, index 7.
+		assertEquals("releaseLuaFunction 8", log("Cocos2dxLuaJavaBridge").get(7));
+		// Once a device id is back, the next call sends the new one rather than a kept copy.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		Function.getDeviceId(10);
+		assertEquals(List.of("callLuaFunctionWithString 10 860000000000002", "releaseLuaFunction 10"),
+				log("Cocos2dxLuaJavaBridge").subList(8, 10));
+		assertEquals(10, log("Cocos2dxLuaJavaBridge").size());
+		assertEquals("860000000000002", new JSONObject(Function.getDeviceInfo(app)).getString("device_id"));
 		assertEquals(1, Function.getApkVersion());
 		assertEquals("com.garroren.td.xiyou", Function.getPackageName());
 		// 3 matches the BILL_MODE meta-data that StartTest reads from the manifest, and the Str
@@ -82,20 +94,27 @@
 		// Each row holds the active network, the string sent to Lua, the getNetworkType result and
 		// the getNetwrokType result. For mobile rows the first two follow the APN and the name
 		// follows the subtype: LTE with CMNET gives 1 and "4G", while LTE with no APN gives 2 and
-		// "4G".
+		// "4G". EDGE with CMNET gives 1 and "2G", while HSDPA with 3gnet gives 2 and "3G".
 		Object[][] cases = { { null, "-1", -1, "" }, { wifi, "0", 0, "wifi" },
 				{ mobile(TelephonyManager.NETWORK_TYPE_LTE, "CMNET"), "1", 1, "4G" },
 				{ mobile(TelephonyManager.NETWORK_TYPE_UMTS, "cmwap"), "1", 1, "3G" },
 				{ mobile(TelephonyManager.NETWORK_TYPE_GPRS, "3gnet"), "2", 2, "2G" },
-				{ mobile(TelephonyManager.NETWORK_TYPE_LTE, null), "2", 2, "4G" } };
-		for (Object[] c : cases) {
-			// The log is cleared each round so that index 0 is this round's answer.
+				{ mobile(TelephonyManager.NETWORK_TYPE_LTE, null), "2", 2, "4G" },
+				{ mobile(TelephonyManager.NETWORK_TYPE_EDGE, "CMNET"), "1", 1, "2G" },
+				{ mobile(TelephonyManager.NETWORK_TYPE_HSDPA, "3gnet"), "2", 2, "3G" } };
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			// A failing row names itself by its index in cases.
+			String row = "row " + i;
+			// The log is cleared each round so that index 0 is this round's answer and index 1 its
+			// release.
 			ShadowLog.clear();
 			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo((NetworkInfo) c[0]);
 			Function.getNetwork(9);
-			assertEquals("callLuaFunctionWithString 9 " + c[1], log("Cocos2dxLuaJavaBridge").get(0));
-			assertEquals(c[2], Function.getNetworkType());
-			assertEquals(c[3], Function.getNetwrokType(app));
+			assertEquals(row, List.of("callLuaFunctionWithString 9 " + c[1], "releaseLuaFunction 9"),
+					log("Cocos2dxLuaJavaBridge"));
+			assertEquals(row, c[2], Function.getNetworkType());
+			assertEquals(row, c[3], Function.getNetwrokType(app));
 		}
 	}
 
@@ -112,10 +131,12 @@
 	@Test
 	public void simCarrierFollowsImsiPrefix() {
 		// Each row holds an IMSI and its judgeSim result: 46000, 46002 and 46007 give 0; 46001 and
-		// 46006 give 1; 46003 and 46005 give 2; any other prefix, or no IMSI, gives -1.
+		// 46006 give 1; 46003 and 46005 give 2; any other prefix, or no IMSI, gives -1. 46004 and
+		// 46009 share four digits with the known prefixes but differ in the fifth, so they give -1.
 		Object[][] cases = { { "460001234567890", 0 }, { "460021234567890", 0 }, { "460071234567890", 0 },
 				{ "460011234567890", 1 }, { "460061234567890", 1 }, { "460031234567890", 2 },
-				{ "460051234567890", 2 }, { "310260000000000", -1 }, { null, -1 } };
+				{ "460051234567890", 2 }, { "460041234567890", -1 }, { "460091234567890", -1 },
+				{ "310260000000000", -1 }, { null, -1 } };
 		for (Object[] c : cases) {
 			shadowOf(game.getSystemService(TelephonyManager.class)).setSubscriberId((String) c[0]);
 			// The IMSI is the failure message, so a failing row names itself.
@@ -141,8 +162,24 @@
 	}
 
 	@Test
+	public void analyticsKeepEachLevelAndEventApart() {
+		Function.recordPass("L1", 1);
+		Function.recordPass("L2", 1);
+		Function.recordPass("L2", 3);
+		Function.recordPass("L1", 2);
+		Function.recordEvent("share");
+		Function.recordEvent("share");
+		// Each record carries its own level name, in call order, and a repeated event is sent
+		// each time.
+		assertEquals(List.of("startLevel L1", "startLevel L2", "finishLevel L2", "failLevel L1", "onEvent share",
+				"onEvent share"), log("UMGameAgent"));
+		// No type 4 was sent, so nothing is logged under cocosd-x.
+		assertTrue(log("cocosd-x").isEmpty());
+	}
+
+	@Test
 	public void newVersionPromptConfirmOpensTheUrl() {
-		Function.newApk("http://127.0.0.1/td.apk");
+		Function.newApk(APK_URL);
 		// newApk asks first, and the URL opens only after the positive button is clicked.
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
@@ -152,7 +189,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://127.0.0.1/td.apk", opened.getDataString());
+		assertEquals(APK_URL, opened.getDataString());
 
 		// moreGame opens an http page at once, with no prompt.
 		Function.moreGame();
@@ -162,13 +199,35 @@
 	}
 
 	@Test
+	public void newVersionPromptDismissedOpensNothing() {
+		Function.newApk(APK_URL);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Leaving the prompt without the positive button must not open the URL.
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void gameStateAndSmallCalls() {
+		Function.pauseGame();
+		assertTrue(Function.getPauseStatus());
+		// A second pause keeps the game paused, and one resume is enough to leave it.
 		Function.pauseGame();
 		assertTrue(Function.getPauseStatus());
 		Function.resumeGame();
 		assertFalse(Function.getPauseStatus());
+		// A resume with nothing paused leaves the game running.
+		Function.resumeGame();
+		assertFalse(Function.getPauseStatus());
 		// The expected value is the MD5 of "abc" in uppercase hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Function.MD5("abc"));
+		// The MD5 of "a" begins with the byte 0x0C, whose leading zero must stay so that the answer
+		// keeps all 32 digits.
+		assertEquals("0CC175B9C0F1B6A1831C9D2A498AE4C2", Function.MD5("a"));
+		assertEquals("9E107D9D372BB6826BD81D3542A419D6", Function.MD5("The quick brown fox jumps over the lazy dog"));
 		Function.vibrator();
 		assertEquals(1000, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
 	}
